Building the spoken description of a clickable layout does more copying than it needs to. Each additional child text copies everything joined so far, and each nested group's finished text is copied again by the group above it, so the cost grows faster than the content. This work is repeated for every accessibility event and every node info, where a delay can hold up the screen reader. The description should be assembled with work proportional to its length, however many children or levels there are. The resulting text must stay exactly the same, including separators, skipped children and the empty result.

getDesc returns the group's own contentDescription when there is one, and otherwise joins the descriptions of its visible children with ".\n" between them. The header says that the event and the node info both carry this merged text. ClickableConstraintLayout and ClickableLinearLayout both use this class for events and for node info, so the join probably runs often while a screen reader is active, and on the UI thread. That makes it the hot path of this class.

The cost comes from how the join accumulates. For every child that contributes after the first one, desc is replaced by TextUtils.concat(desc, ".\n", childDesc), which builds a complete new sequence from the old prefix and the new part. The prefix is therefore copied again for each later child. TextUtils.concat also retains spans, so styled text in a TextView costs extra work, although the final desc?.toString() throws the styling away.

Nesting adds a second layer of the same waste. When a child is a ViewGroup, getDesc calls itself and receives a finished String, and the parent then copies that String into its own join. A text that sits several groups deep can be copied once per level, in addition to the copying among siblings.

Twenty direct TextView children of ten characters each show the growth. After k parts the join is 12k - 2 characters long, so the nineteen concat calls produce sequences that total 2470 characters, for a result of 238. With a single StringBuilder, 238 characters are appended and the finished text is then turned into a String once. The builder may still grow its internal buffer a few times, but that growth is amortised and does not make the work quadratic.

A smaller nested case shows that the text does not change. Take a group without a description that holds a TextView "Pay" and a nested group with the TextViews "10 EUR" and "Today". At present the inner call builds "10 EUR.\nToday", which is 13 characters, and the outer concat copies it into the 18 characters of "Pay.\n10 EUR.\nToday". With a shared builder, "Pay", "10 EUR" and "Today" are each appended once, with a separator before the second and the third, and the result is the same 18 characters.

I therefore keep getDesc as the entry point that returns a String, and move the recursion into a private appendDesc that receives the builder. Giving each getDesc call its own builder would be a smaller step, but it would only fix the sibling copying and would leave the copy at every nesting level. Keeping the text between calls would save more, but then a changed child text could be announced late, and a correct invalidation rule would have to watch the whole subtree. Rebuilding each time, only more cheaply, avoids that risk.

Passing one builder through all levels is safe because every level uses the same separator and skips empty parts. Joining an inner group first and then the outer one gives the same characters as joining all parts in traversal order. The one thing to get right is where the separator goes: it must be written only when a non-empty part actually follows. appendPart therefore returns early for an empty part, and only then checks whether the builder already holds text. A nested group with nothing to say never reaches that point with a non-empty part, so it cannot leave a stray ".\n" behind.

The other rules carry over. Children that are null or not visible are still passed over, and a nested group with its own description still contributes that description instead of its children's texts. A leaf that is not a TextView still counts only when it has a content description. When the top-level group has its own description, getDesc returns it directly and creates no builder, so that case does not become slower. It does mean that contentDescription is read twice on the top-level group when it is empty, which I accept because it is normally a plain getter. When nothing contributes, the untouched builder yields an empty string, so the result is still never null.

Some comments have to follow the code. The header describes getDesc as the recursive walker, and the remark in getDescription names getDesc as the place that passes views in; both roles move to appendDesc. The comment on leaves without a description says that they give an empty string which the join skips, whereas they will now simply add nothing. getDescription itself keeps its logic, because its cast to TextView still relies on the same condition in the calling code.

A test should pin the exact text rather than timing. Useful cases are the nested example above, an empty nested group between two TextViews, an empty TextView in first and in last position, a gone child, an image with and without a description, and a nested group with its own description. A group with nothing to announce should give an empty string, and styled text should give the same plain characters as before.

@@ -3,8 +3,9 @@
  * services either as a button or under the android.text.Layout class name. A layout calls
  * initAccessibleViewChildren once at setup so that its direct Button and TextView children are
  * hidden from screen readers. It then calls the two onInitialize methods from its own overrides,
- * so the event and the node info both carry the merged text. getDesc walks nested groups
- * recursively, and getDescription supplies the text of single views.
+ * so the event and the node info both carry the merged text. getDesc returns that text; appendDesc
+ * walks nested groups recursively and writes every part into one builder, and getDescription
+ * supplies the text of single views.
  */
 package com.branotec.utils.widgets.accessibility
 
@@ -55,38 +56,50 @@
 
     // Uses the group's own description, or joins those of its visible children.
     private fun getDesc(group: ViewGroup): String {
-        var desc = group.contentDescription
+        // A top-level group with its own description needs no builder.
+        val ownDesc = group.contentDescription
+        if (!TextUtils.isEmpty(ownDesc)) return ownDesc.toString()
+        val joined = StringBuilder()
+        appendDesc(group, joined)
+        // Returns an empty string, never null, when nothing contributes.
+        return joined.toString()
+    }
+
+    // Every level of nesting writes into the same builder, so the text joined so far is not copied
+    // again for each further child or each enclosing group.
+    private fun appendDesc(group: ViewGroup, joined: StringBuilder) {
+        val desc = group.contentDescription
         // Example: a group with no description, holding a visible TextView "Pay" and a nested
         // group with a TextView "10 EUR", gives "Pay.\n10 EUR". Invisible or gone children add
         // nothing.
         if (TextUtils.isEmpty(desc)) {
             for (position in 0 until group.childCount) {
                 val child : View? = group.getChildAt(position)
-                var childDesc : CharSequence? = null
                 if (child != null && child.visibility == View.VISIBLE) {
-                    childDesc = if (child is ViewGroup) {
-                        getDesc(child)
-                    } else {
+                    if (child is ViewGroup) {
+                        appendDesc(child, joined)
+                    } else if (child is TextView || !TextUtils.isEmpty(child.contentDescription)) {
                         // Other leaves, such as images, count only when they carry a content
-                        // description; otherwise they give an empty string, which the join skips.
-                        if (child is TextView || !TextUtils.isEmpty(child.contentDescription)) {
-                            getDescription(child)
-                        } else ""
+                        // description; otherwise they add nothing.
+                        appendPart(getDescription(child), joined)
                     }
                 }
-                if (!TextUtils.isEmpty(childDesc)) {
-                    desc = if (TextUtils.isEmpty(desc)) childDesc
-                    else TextUtils.concat(desc, ".\n", childDesc)
-                }
             }
+        } else {
+            appendPart(desc, joined)
         }
-        // Returns an empty string, never null, when nothing contributes.
-        return desc?.toString() ?: ""
+    }
+
+    // Writes the separator only between two non-empty parts; an empty part adds nothing.
+    private fun appendPart(part: CharSequence?, joined: StringBuilder) {
+        if (TextUtils.isEmpty(part)) return
+        if (joined.isNotEmpty()) joined.append(".\n")
+        joined.append(part)
     }
 
     private fun getDescription(view : View) : CharSequence{
         var text = view.contentDescription
-        // In getDesc only TextViews get here with an empty description, because other views are
+        // In appendDesc only TextViews get here with an empty description, because other views are
         // passed in only when their description is non-empty.
         if(TextUtils.isEmpty(text)){
             text = (view as TextView).text
